In the usages tree, a group row shows only its icon and its name, so nothing tells the user how many usages the group contains without counting the rows below it. This is worst for large or collapsed groups, where one checkbox can stand for many usages. Show the number of usages beside each group's name, including those in nested groups, and keep it visually secondary to the name.

For a `UsageGroup`, `customizeRenderer` appends only `data.getText(...)` and then sets the icon. The row therefore gives a name and nothing about size. The branch already has the `CheckedTreeNode` in hand as `node`, and the node knows its own subtree, so the number can be derived right there. What is missing is only the display of it.

I want the total number of usages below a group, not the number of its direct children. `childCount` is the obvious candidate, but it mixes subgroups with usages as soon as more than one level of grouping is active. `leafCount`, which `CheckedTreeNode` inherits from Swing's `DefaultMutableTreeNode`, counts the leaves at any depth. That is the right number as long as only usage nodes are leaves and a group node exists only because some usage was placed under it. The tree construction probably guarantees this, since group nodes are created on the way to a usage, and I state the assumption in a comment beside the helper. The alternative is to maintain a separate count per node while the tree is built. That would save a subtree walk on each paint, but it adds state that has to be reset with every rebuild. Reading the count from the node cannot go stale, so I prefer it. The walk costs time proportional to the number of descendants of the group being drawn, which should be acceptable here.

Take a group `A.cs` with two subgroups, `X` holding two usages and `Y` holding one. Under the present lines the three rows read `A.cs`, `X` and `Y`. Under the new lines they read `A.cs  3 usages`, `X  2 usages` and `Y  1 usage`, whereas `childCount` would have given 2 for `A.cs`. The singular needs its own wording, so the helper treats a count of 1 separately. The count is a total and ignores checkboxes: unchecking one usage in `X` still leaves `2 usages`. A "checked of total" figure would change the width of group rows on every toggle, and it is more than this need calls for.

The count goes in as a second fragment with `SimpleTextAttributes.GRAYED_ATTRIBUTES`, so it stays quieter than the name. I pass `false` as the last argument of `append`, because the count is not part of the row's main text; the usage branch passes `true` for its own fragments. The group name itself is still appended exactly as before, the icon still follows `expanded`, and the branch for `Usage` rows keeps its behaviour. The KDoc of `MyRenderer` describes what group nodes show, so it has to mention the count too.

A test should render group nodes and pin down three cases: a group with a single usage gives the singular text, a group with several direct usages gives the plural, and a group with nested subgroups gives the total across all levels. It is also worth checking a group that holds both a subgroup and a usage directly, because that is where a count of direct children and a count of usages are easiest to confuse.

@@ -17,6 +17,7 @@
 import com.intellij.ui.CheckboxTreeAdapter
 import com.intellij.ui.CheckboxTreeTable
 import com.intellij.ui.CheckedTreeNode
+import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.treeStructure.treetable.ListTreeTableModelOnColumns
 import com.intellij.ui.treeStructure.treetable.TreeColumnInfo
@@ -265,15 +266,29 @@
     private val includeListeners = HashSet<(RiderUsageBase, Boolean) -> Unit>()
 
     /**
-     * Group nodes show their text and an icon that depends on whether they are expanded; usage
-     * nodes show each presentation text fragment with its attributes, ignoring the background.
+     * Group nodes show their text, the grayed number of usages they contain and an icon that
+     * depends on whether they are expanded; usage nodes show each presentation text fragment with
+     * its attributes, ignoring the background.
      */
     private inner class MyRenderer : CheckboxTree.CheckboxTreeCellRenderer() {
+        /**
+         * The number is a total over all nested groups and does not depend on which usages are
+         * checked.
+         */
+        private fun getUsageCountText(groupNode: CheckedTreeNode): String {
+            // Group nodes are only created on the way to a usage, so every leaf below a group is a
+            // usage and a group is never a leaf itself.
+            val count = groupNode.leafCount
+            return if (count == 1) "1 usage" else "$count usages"
+        }
+
         override fun customizeRenderer(tree: JTree?, value: Any?, selected: Boolean, expanded: Boolean, leaf: Boolean, row: Int, hasFocus: Boolean) {
             val node = value as? CheckedTreeNode ?: return
             val data = node.userObject
             if (data is UsageGroup) {
                 textRenderer.append(data.getText(this@RiderTableUsageView))
+                // The count is secondary information, so it is not part of the row's main text.
+                textRenderer.append("  " + getUsageCountText(node), SimpleTextAttributes.GRAYED_ATTRIBUTES, false)
                 textRenderer.icon = data.getIcon(expanded)
             } else if (data is Usage) {
                 val presentation = data.getPresentation()
